The order preview only builds its detail and offer rows once, when the dialog is created. If the order or the dealer/distributor flags change while the dialog is open, the rows and totals stay stale; only the transport and delivery fields follow the order. When no detail list applies (no order, wrong order type, empty list), the old totals are kept as well. The same-unit check can also report mixed units when the first line is null. The preview should always reflect the current order and flags, with totals that match the rows shown.

Today onActivityCreated binds the activity-scoped view model, reloads the discount flags, wires the buttons, starts three observers and then calls renderOrder a single time. The comment right above that call says as much: rows come from the order value at that moment, and later order changes reach only populateFromOrder through the observer. The dealer and distributor flag observers only call loadDiscountFlags. Because the view model belongs to the activity and the order is set outside the dialog, nothing stops the order or flags from changing while the dialog is showing. When they do, the transport and delivery fields update but the detail rows, offer rows and totals go on describing the old order.

The flags matter beyond the discount settings. In showOrderDetails they pick which detail list is used: dealer and distributor give DealerOrderDTO, dealer alone RetailerToDealerOrderDTO, distributor alone PrimaryOrderDTO, neither FenroBexDTO. getProductDisplayName also feeds both flags into ProductUtils.getOrderQuantityType, so the same-unit check depends on them too. A flag change therefore changes which rows should appear and how they compare, yet nothing re-renders.

The simplest fix is to let the observers drive rendering. LiveData already delivers the current value to a new observer once the view lifecycle starts, and every later value after that, so the order observer and both flag observers can each call renderOrder. That makes the explicit call in onActivityCreated redundant, and I drop it along with its comment, which would otherwise become false. The class header also says the dialog "renders once", which I rewrite. For the order observer I replace the method reference to populateFromOrder with a small private method that calls populateFromOrder and then renderOrder, keeping the existing order: the transport fields are filled first, exactly as before, and then the rows.

I consider keeping the explicit renderOrder call for an earlier first paint, but onActivityCreated runs before the view starts, and the observers fire as soon as it does, so the rows would simply be built twice in a row. At start the three observers each deliver once, so renderOrder runs up to three times while the dialog comes up. That is harmless: both showOrderDetails and showCampaignOffers begin with removeAllViews, and the comment on showCampaignOffers already notes that this is what keeps a second call from duplicating rows. Inside a flag observer, getValue on the flag LiveData already returns the new value when the observer is called, so renderOrder reads consistent flags.

Once rendering repeats, the stale-total paths in showOrderDetails become visible bugs rather than theory. Right now an absent order returns early after clearing the rows, a mismatched order type returns early, and an empty list skips the whole block. The comments say it outright: the totals "keep their previous values", and "an empty list keeps the previous total". With one render per dialog that mostly meant default values, but with re-rendering it means a dialog that switched from a dealer order to, say, a mismatched type shows no rows with the old volume and amount still displayed in the layout.

I want every path that produces no rows from a missing list to reset the totals. I add a small helper that writes a volume of 0d, singleProduct true and an amount of 0d, in the same order the normal path writes them: volume first, then singleProduct, then amount. The literal is 0d rather than 0 because the existing call passes a primitive double, and I do not want to depend on whether the setter takes double or Double. I choose true for singleProduct because that is what updateOrderTotals already yields when every line is skipped, per its closing comment, so an empty preview looks the same however it came about.

The null-order return gets the reset call. The null-list check and the isNotEmpty wrapper merge into one guard, orderDetailList == null or ValidationUtils.isEmpty, that resets and returns; I keep the explicit null test in front because I do not want to rely on isEmpty being null-safe. With that guard, the loop body no longer needs the enclosing if and drops one indentation level, but its content stays the same: null and deleted lines get no row and no volume, a null volume still gets a row, the container gets each row. The comment on the flag-selection block and the one above setTotalVolume are updated to say the totals are reset rather than kept.

A non-empty list in which every line is null or deleted still goes through the normal path: totalVolume stays 0 and updateOrderTotals writes true and 0, the same result as the reset helper. So the two paths agree.

The remaining weakness is in updateOrderTotals. The loop that picks the reference line uses detail == null || isNotTrue(deleted), so a null first entry is taken as the reference, and the comment even records that "a null first line leaves the reference null". The main loop then skips null lines, so every real line is compared against a null display name. Assuming ValidationUtils.isEqual compares null-safely, a list of [null, Box line, Box line] gives firstProductName null, each Box line fails the comparison, and singleProduct comes out false even though every listed row shows Box. Under the new condition, detail != null and isNotTrue(deleted), the reference is the first Box line and the result is true.

A second example shows what stays the same: [Box, Box, Piece] with no nulls picks the first Box line under both conditions, and the Piece line still makes singleProduct false, which matches the example already written in that method. A deleted first line was skipped by the old condition too, so that case is unchanged. Only a null entry ahead of the first real line behaves differently, and now the reference line is drawn from the same set of lines that get rows and amounts.

I considered merging updateOrderTotals into the row loop so that the list is walked once and getProductDisplayName is called once per line. It would be tidier, but it is a much larger rewrite of code that otherwise works, and it would not change any result the layout sees. Keeping the two walks keeps this change focused on staleness and the reference line; the comment noting the second walk stays accurate.

The flag-handler doc comment now also says a flag change rebuilds the rows because the flags choose the detail list and the quantity units, while still noting that the values are read from the view model rather than the argument. The observeOrder comment moves to the new handler and describes both steps.

Nothing outside the dialog depends on these private methods; newInstance, the public lifecycle overrides other than onActivityCreated and the confirm and close behaviour are untouched. The changes a user can notice are that rows and totals now follow the order and flags while the dialog is open, that totals are zeroed instead of left over when no detail list applies, and that a null first line no longer forces the mixed-unit result.

For tests I would pin down: the rows and totals follow a new order value posted while the dialog is showing; switching a flag from dealer-only to dealer-and-distributor with a RetailerToDealerOrderDTO empties the rows and resets volume and amount to zero and singleProduct to true; a null order does the same; [null, Box, Box] reports singleProduct true; [Box, Box, Piece] still reports false; and reopening at start does not duplicate detail or offer rows despite several deliveries.

@@ -1,10 +1,11 @@
 /*
  * Previews an order in a dialog before it is confirmed, backed by the activity-scoped
  * OrderPreviewViewModel. onActivityCreated binds the view model, refreshes its setting flags,
- * wires the close and confirm buttons, starts the observers and renders once. renderOrder lists
- * the non-deleted detail lines for the order type chosen by the dealer and distributor flags, then
- * the order and item offers. Rendering the details writes the total volume, total amount and
- * same-unit flag back into the view model, where the layout reads them. Confirm sets confirmed to
+ * wires the close and confirm buttons and starts the observers, which render again whenever the
+ * order or either flag changes. renderOrder lists the non-deleted detail lines for the order type
+ * chosen by the dealer and distributor flags, then the order and item offers. Rendering the
+ * details writes the total volume, total amount and same-unit flag back into the view model, where
+ * the layout reads them, and resets them when no detail list applies. Confirm sets confirmed to
  * true before dismissing; close only dismisses.
  */
 package app.order4;
@@ -69,10 +70,9 @@
         // constructed.
         viewModel.loadDiscountFlags(context);
         bindClickListeners();
+        // The observers deliver the current order and flags once the view starts, and every later
+        // change after that; each delivery rebuilds the rows and totals.
         observeViewModel();
-        // Rows are built once here from the current order value; later order changes reach only
-        // populateFromOrder through the observer, not the row lists.
-        renderOrder();
     }
 
     @Override
@@ -123,9 +123,15 @@
     }
 
     private void observeOrder(LiveData<OrderBaseDTO> liveData) {
-        // Delivers the current order on start, and every later one, to populateFromOrder, which
-        // fills the transport and delivery fields for primary orders.
-        liveData.observe(getViewLifecycleOwner(), viewModel::populateFromOrder);
+        // Delivers the current order on start, and every later one.
+        liveData.observe(getViewLifecycleOwner(), this::onOrderChanged);
+    }
+
+    private void onOrderChanged(OrderBaseDTO order) {
+        // populateFromOrder fills the transport and delivery fields for primary orders; the rows
+        // and totals are then rebuilt from the same order.
+        viewModel.populateFromOrder(order);
+        renderOrder();
     }
 
     /**
@@ -169,14 +175,17 @@
 
     /**
      * Each flag change reloads the settings, since loadDiscountFlags picks its keys from both
-     * flags; the flag values are read from the view model, not from the argument.
+     * flags, and then rebuilds the rows, since the flags choose the detail list and the quantity
+     * units; the flag values are read from the view model, not from the argument.
      */
     private void onDealerFlagChanged(Boolean flag) {
         viewModel.loadDiscountFlags(context);
+        renderOrder();
     }
 
     private void onDistributorFlagChanged(Boolean flag) {
         viewModel.loadDiscountFlags(context);
+        renderOrder();
     }
 
     public static OrderPreviewDialog newInstance() {
@@ -215,16 +224,18 @@
 
     private void showOrderDetails() {
         // Clearing before the early returns means an absent or mismatched order leaves the list
-        // empty.
+        // empty, and every early return also resets the totals, so they never describe rows that
+        // are no longer shown.
         binding.orderDetailsContainer.removeAllViews();
         OrderBaseDTO order = viewModel.getOrder().getValue();
         if (order == null) {
+            resetOrderTotals();
             return;
         }
         // The two flags pick which detail list to show. Dealer and distributor give
         // DealerOrderDTO, dealer alone gives RetailerToDealerOrderDTO, distributor alone gives
         // PrimaryOrderDTO, and neither gives FenroBexDTO. If the order is not of the
-        // matching type, no rows are shown and the totals keep their previous values.
+        // matching type, no rows are shown and the totals are reset.
         List<? extends OrderDetailsBaseDTO> orderDetailList = null;
         if (ValidationUtils.isTrue(viewModel.getDealerFlag().getValue())) {
             if (ValidationUtils.isTrue(viewModel.getDistributorFlag().getValue())) {
@@ -247,36 +258,43 @@
                 }
             }
         }
-        if (orderDetailList == null) {
+        if (orderDetailList == null || ValidationUtils.isEmpty(orderDetailList)) {
+            resetOrderTotals();
             return;
         }
-        if (ValidationUtils.isNotEmpty(orderDetailList)) {
-            double totalVolume = 0;
-            for (OrderDetailsBaseDTO detail : orderDetailList) {
-                // Null and deleted lines get no row and add no volume.
-                if (detail == null || !ValidationUtils.isNotTrue(detail.getDeleted())) {
-                    continue;
-                }
-                OrderDetailsListItemBinding detailBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.order_details_list_item,
-                        null,
-                        false
-                );
-                detailBinding.setDetail(detail);
-                detailBinding.setViewModel(viewModel);
-                // A line with a null volume still gets a row but adds nothing to the total.
-                if (detail.getVolume() != null) {
-                    totalVolume += detail.getVolume();
-                }
-                binding.orderDetailsContainer.addView(detailBinding.getRoot());
-            }
-            // Total volume is written only when the list has entries; an empty list keeps the
-            // previous total.
-            viewModel.setTotalVolume(totalVolume);
-            // updateOrderTotals walks the same list again for the amounts and the same-unit check.
-            updateOrderTotals(orderDetailList);
-        }
+        double totalVolume = 0;
+        for (OrderDetailsBaseDTO detail : orderDetailList) {
+            // Null and deleted lines get no row and add no volume.
+            if (detail == null || !ValidationUtils.isNotTrue(detail.getDeleted())) {
+                continue;
+            }
+            OrderDetailsListItemBinding detailBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context),
+                    R.layout.order_details_list_item,
+                    null,
+                    false
+            );
+            detailBinding.setDetail(detail);
+            detailBinding.setViewModel(viewModel);
+            // A line with a null volume still gets a row but adds nothing to the total.
+            if (detail.getVolume() != null) {
+                totalVolume += detail.getVolume();
+            }
+            binding.orderDetailsContainer.addView(detailBinding.getRoot());
+        }
+        // Total volume is written from the rows just built; a missing or empty list has already
+        // reset it above.
+        viewModel.setTotalVolume(totalVolume);
+        // updateOrderTotals walks the same list again for the amounts and the same-unit check.
+        updateOrderTotals(orderDetailList);
+    }
+
+    // Writes the same values as a list whose lines are all skipped: no volume, no amount and
+    // singleProduct true.
+    private void resetOrderTotals() {
+        viewModel.setTotalVolume(0d);
+        viewModel.setSingleProduct(true);
+        viewModel.setTotalAmount(0d);
     }
 
     private void renderOrder() {
@@ -290,11 +308,12 @@
             return;
         }
 
-        // The first line that is not deleted gives the unit name that is the reference for every
-        // line. A null first line leaves the reference null.
+        // The first line that is neither null nor deleted gives the unit name that is the
+        // reference for every line, so it comes from the same lines that get a row and an amount.
+        // When there is no such line the reference stays null and no line is compared.
         OrderDetailsBaseDTO firstDetail = null;
         for (OrderDetailsBaseDTO detail : orderDetails) {
-            if (detail == null || ValidationUtils.isNotTrue(detail.getDeleted())) {
+            if (detail != null && ValidationUtils.isNotTrue(detail.getDeleted())) {
                 firstDetail = detail;
                 break;
             }
